Fear is meant to be handled on the server only, but every living entity's tick currently runs the fear update on the client copies of mobs and players as well. Fear should be updated on the server alone. Flinging and wall sticking should keep running on both sides as they do today.

The player tick handler already skips the client side. Its own comment says fear and insight are server state. The living tick handler has no such check. It listens to EntityTickEvent.Pre, which fires for the client's copies of entities too. For every LivingEntity it calls FearPotion.fearLivingUpdate, FlungPotion.flungLivingTick and WallStickPotion.wallStickLivingTick, regardless of side. So a frightened zombie has its fear update run twice each tick: once on the server entity and once on the client entity the player sees. Players are LivingEntity as well, so the client's own player also gets the fear update through this path, even though playerTick deliberately keeps fear away from it. The fear update probably works with targets and AI. The client copy has no real AI, so running it there is at best wasted work and at worst client-side state drifting from the server.

I could wrap the whole living tick in a server-side check, as playerTick does. That would also stop the flung and wall-stick ticks on the client. Those effects probably move the entity, and the client predicts its own player's motion, so turning them off client-side could make a flung or wall-stuck player jitter. That is a behaviour change nobody asked for. The narrow fix is to guard only the fear call with the same !level().isClientSide() test that playerTick uses, and to leave the other two calls as they are.

After the fix, a frightened zombie gets fearLivingUpdate only on the server copy. On the client copy the call is skipped, while flungLivingTick and wallStickLivingTick are still called as before. A frightened player gets fear handling only from the server: fearLivingUpdate from the living tick and fearPlayerTick from the player tick. The client gets neither. The comments on both handlers should state the same rule so the split stays deliberate.

A test should tick a frightened mob on a client level and check that its fear state is untouched there. On a server level, the same mob's fear behaviour should stay unchanged.

@@ -61,9 +61,15 @@
         event.getEntity().setData(DataAttachments.SETTINGS_ATTACHMENTS, event.getOriginal().getData(DataAttachments.SETTINGS_ATTACHMENTS));
     }
 
+    /**
+     * Fear is server state, so it is updated only on the server's copy of an entity. The flung
+     * and wall-stick ticks still run on both sides, as they move the entity on each.
+     */
     private static void livingTick(EntityTickEvent.Pre event) {
         if (event.getEntity() instanceof LivingEntity living) {
-            FearPotion.fearLivingUpdate(living);
+            if (!living.level().isClientSide()) {
+                FearPotion.fearLivingUpdate(living);
+            }
             FlungPotion.flungLivingTick(living);
             WallStickPotion.wallStickLivingTick(living);
         }
@@ -80,7 +86,10 @@
         }
     }
 
-    /** Fear and insight are server state, so the client's own player tick is left out. */
+    /**
+     * Fear and insight are server state, so the client's own player tick is left out, just as
+     * the living tick leaves fear out on the client.
+     */
     private static void playerTick(PlayerTickEvent.Post event) {
         Player player = event.getEntity();
         if (!player.level().isClientSide()) {
